In BPMError, the per-constant factor is a non-final field on an enum, and the warning about ordinals being class labels sits on that field rather than on the type. Constants should be visibly immutable, and the ordinal warning should appear in the enum's documentation.

Each constant of BPMError carries a `factor`, declared as `private float factor` and set once in the constructor. Nothing reassigns it, but it is not `final`, so the compiler does not enforce that. For an enum this is an awkward idiom. Enum constants are shared singletons, and a mutable field on them reads as an invitation to change state that every caller depends on. The constructor is also declared `private`, which is redundant for an enum and suggests the author expected callers could construct instances. Above the field sits a Javadoc that says nothing about the factor. It warns that classifiers return ordinals of this enum as class labels. That is a statement about the whole type, and because it is attached to a private field, it never reaches the generated enum documentation where a reader would look.

I want the field to be `private final float factor` and the constructor to drop the redundant modifier. The ordinal warning moves into the enum's Javadoc, next to the existing sentence about the factor. The field then gets a short comment that describes what it holds: the ratio of predicted BPM to true BPM, which is NaN for NOT_EQUAL, matching `NOT_EQUAL(Float.NaN)`. I also considered leaving the comment where it is and only adding `final`. That would keep the warning hidden in private documentation, so moving it is part of the same cleanup.

Behaviour does not change. The constants, their order and their factors stay the same, so the ordinals that callers index with `BPMError.values()[prediction]` still map to the same constants. `toTrueBPM` and `getBPMError` read `factor` exactly as before. For example, `getBPMError(120, 238)` still yields TWICE, since 238 / 2 is 119, within 4.8 of 120. `getBPMError(120, 110)` still falls through to NOT_EQUAL. TWICE's `toTrueBPM(240)` remains 120.

No caller can observe the difference. An enum constructor cannot be invoked from outside in any case, and the field was already private. The existing tests keep passing unchanged. If anything is worth adding, it is a test that fixes the ordinal of a few constants, because the moved warning says that ordering matters.

@@ -5,7 +5,9 @@
  * tracking algorithm into the likely true beat ({@link #toTrueBPM(float)}), or to turn
  * the known true beat into the likely prediction a beat tracker might make
  * ({@link #toGuessedBPM(float)}).<br/>
- * The factor is the deviation of the predicted beat from the true beat.
+ * The factor is the deviation of the predicted beat from the true beat.<br/>
+ * Classifiers return ordinals of this enum as class labels (callers map them back via
+ * <code>values()</code>), so reordering or inserting constants changes what stored models predict.
  */
 public enum BPMError {
     /** The true BPM is unknown. */
@@ -38,12 +40,11 @@
     THREE_QUARTERS(3f / 4f);
 
     /**
-     * Classifiers return ordinals of this enum as class labels, so reordering or inserting
-     * constants changes what stored models predict.
+     * Ratio of the predicted BPM to the true BPM; NaN for NOT_EQUAL.
      */
-    private float factor;
+    private final float factor;
 
-    private BPMError(float factor) {
+    BPMError(float factor) {
         this.factor = factor;
     }
 
